The live preview model changes the views it is given but never gives them back. Setting up the surfaces shrinks the hidden SurfaceView to 1x1 and forces both views visible. Destroying the model only clears the preview buffer, so the hidden view stays 1x1 and the holder keeps the callback registered at init. Calling init a second time adds a second callback. Tearing the model down should leave the hidden holder with no stale callback and put both views' size and visibility back as they were first found, so another preview setup can reuse them.

Today init registers the caller's SurfaceHolder.Callback on the hidden view's holder and keeps only the holder and the GL view. setSurfaceVisibility sets both views to VISIBLE and overwrites the hidden view's RelativeLayout params with a width and height of 1. destroy calls setBuffer(null) and nothing else. Nothing ever removes the callback, and nothing restores the layout or the visibility. That is asymmetric. The model takes over two views it does not own and leaves them changed for good.

This matters for how the model is used. Both the orientation adjustment fragment and the camera fragment create a fresh LivePreviewModel for their preview, and probably build it again around the same SurfaceViews when they recreate the preview. A new model calling init on a holder that an older model already used adds its callback next to the stale one, so surface events reach both listeners. Another model that needs the hidden surface at full size would also find it stuck at 1x1 and would have to know this model's internals to undo that.

To put things back I have to know what they were. So the model records the original state at the first call to setSurfaceVisibility: the visibility of both views before they are forced to VISIBLE, and the width and height from the hidden view's params before they become 1. The view references are stored as well. A stored hidden-surface reference doubles as the marker that a snapshot exists. Only the first call takes the snapshot. Otherwise a second call would record 1 and 1 as the "original" size, and destroy would restore the shrunken state.

Order matters in setSurfaceVisibility. Today the visibility calls come first and the RelativeLayout cast comes after. If the cast fails, both views have already been made visible before the ClassCastException. I keep that order and that failure. The visibilities are read before the setVisibility calls, but the views are only marked as shaped after the cast succeeds. So a failed cast leaves no half-recorded snapshot, and destroy then has nothing to restore.

For the callback, init now keeps the callback it registers. A small helper removes it from the current holder when both are set, then forgets it. init calls this helper inside the PGGLSurfaceView branch before it takes the new holder. A second init therefore never stacks callbacks, and the RuntimeException branch still throws before any state is touched. destroy calls the same helper.

In destroy, setBuffer(null) stays first, as it is now. Then the callback is detached, and only after that are the views restored. Restoring can hide the hidden view again, and a hidden SurfaceView loses its surface, which fires surfaceDestroyed. Removing our callback first means a listener tied to a finished model gets no late event. The restore helper casts to RelativeLayout.LayoutParams the same way setSurfaceVisibility does. That parent has already passed that cast, so it holds for the same view. The helper writes back width and height, then visibility for both views, and clears the references. A second destroy, or a destroy without any setSurfaceVisibility, does nothing.

I considered restoring in stopPreview instead. But stopPreview is a pause: startPreview later sets the camera's display to mHolder again, and that needs the 1x1 shaping still in place. I also considered relaxing the cast to plain ViewGroup.LayoutParams so any parent works. That would change which layouts are accepted, which is not the goal here, so the RelativeLayout requirement stays and its comment stays true.

Take an example. The hidden view starts with width and height MATCH_PARENT (-1) and visibility GONE, and the live view starts VISIBLE. After setSurfaceVisibility both views are VISIBLE and the hidden view is 1 by 1. Under the present lines, destroy leaves exactly that: a 1x1 visible hidden view with the callback still attached. Under the new lines, destroy removes the callback, sets the hidden view back to -1 by -1 and GONE, and leaves the live view VISIBLE. Second case: init is called twice on the same model with the same hidden view. Today, with two different callbacks, the holder ends with both of them registered. With the change the first registration is removed before the second, so it holds one.

There is a caveat about callers. If a caller destroyed the model while the camera still drew into the hidden holder, restoring a full-size, visible hidden surface would briefly show the raw camera frames. The fragments probably stop the preview before destroying the model, but this still needs checking in their teardown paths. The class header comment describes what destroy does, so I change it to list the detach and the restore as well.

Tests should pin these points. A repeated setSurfaceVisibility does not overwrite the snapshot. destroy restores width, height and both visibilities exactly. The callback is removed before the visibility is restored. A second destroy does nothing. A second init leaves a single callback on the holder. The RuntimeException path of init leaves no callback registered.

@@ -4,7 +4,8 @@
  * the holder and GL view; setSurfaceVisibility shapes the views; preStartPreview creates the
  * effect and sets its preview size from camera settings. startPreview then applies the render
  * settings for the camera's facing and starts the camera on the hidden holder. destroy clears the
- * preview buffer through setBuffer(null).
+ * preview buffer through setBuffer(null), unregisters the callback added by init and puts the size
+ * and visibility of the views back as setSurfaceVisibility first found them.
  */
 package com.renbenix.camera360.camera.model;
 
@@ -25,13 +26,25 @@
     private static final String TAG = LivePreviewModel.class.getSimpleName();
     private SurfaceHolder mHolder;
     private PGGLSurfaceView mPgglSurfaceView;
+    private SurfaceHolder.Callback mCallback;
+    // State of the views before the first setSurfaceVisibility; null surfaces mean nothing to
+    // restore.
+    private SurfaceView mShapedHideSurface;
+    private SurfaceView mShapedLiveSurface;
+    private int mHideWidth;
+    private int mHideHeight;
+    private int mHideVisibility;
+    private int mLiveVisibility;
 
     @Override
     public void init(SurfaceView hideSurface, SurfaceView liveSurface, SurfaceHolder.Callback callback) {
         // Only a PGGLSurfaceView can serve as the live view; anything else throws a
         // RuntimeException before any state is stored.
         if (liveSurface instanceof PGGLSurfaceView) {
+            // A repeated init must not leave the previous callback registered on the old holder.
+            detachCallback();
             mHolder = hideSurface.getHolder();
+            mCallback = callback;
             mHolder.addCallback(callback);
             // Push buffers were required for camera preview surfaces on older Android versions;
             // newer versions ignore this setting.
@@ -55,10 +68,23 @@
         // The hidden view stays VISIBLE because a SurfaceView only has a surface while shown, and
         // at 1x1 it takes no visible room. Its parent must use RelativeLayout params, or the cast
         // fails.
+        // Only the first call records the original state, so a later call cannot save the 1x1
+        // size as the one to restore.
+        boolean firstShaping = mShapedHideSurface == null;
+        int hideVisibility = hideSurface.getVisibility();
+        int liveVisibility = liveSurface.getVisibility();
         hideSurface.setVisibility(View.VISIBLE);
         liveSurface.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) hideSurface.getLayoutParams();
+        if (firstShaping) {
+            mHideVisibility = hideVisibility;
+            mLiveVisibility = liveVisibility;
+            mHideWidth = layoutParams.width;
+            mHideHeight = layoutParams.height;
+            mShapedHideSurface = hideSurface;
+            mShapedLiveSurface = liveSurface;
+        }
         layoutParams.width = 1;
         layoutParams.height = 1;
         hideSurface.setLayoutParams(layoutParams);
@@ -88,5 +114,31 @@
     public void destroy() {
         // Passing null also forwards null to the effect when one exists.
         setBuffer(null);
+        // The callback goes first, so hiding the view again does not report a destroyed surface
+        // to a listener of a finished model.
+        detachCallback();
+        restoreSurfaces();
+    }
+
+    private void detachCallback() {
+        if (mHolder != null && mCallback != null) {
+            mHolder.removeCallback(mCallback);
+        }
+        mCallback = null;
+    }
+
+    private void restoreSurfaces() {
+        if (mShapedHideSurface == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) mShapedHideSurface.getLayoutParams();
+        layoutParams.width = mHideWidth;
+        layoutParams.height = mHideHeight;
+        mShapedHideSurface.setLayoutParams(layoutParams);
+        mShapedHideSurface.setVisibility(mHideVisibility);
+        mShapedLiveSurface.setVisibility(mLiveVisibility);
+        mShapedHideSurface = null;
+        mShapedLiveSurface = null;
     }
 }
